Mediation of usage records currently depends on the order in which the records arrive. The reference price book is looked up once per calendar day, but at the end time of whichever record of that day comes first, and the result is reused for every other record ending that day. When a price book revision takes effect partway through a day, records ending before it can be mediated with rules that were not yet in force, or the reverse. Each record should be mediated by the price book in force when its own period ends, whatever the order of the batch.

Today `mediate` keeps a per-call map from a day to the product revisions of the reference price book, and `productsOn` fills it. The key is the truncated end date of the record, but the lookup through `channelService.getChannelRevision(null, date, true)` is made with the untruncated `date`. So the first record of a given day decides which revision serves the whole day, and that choice depends on that record's time of day, not on the day itself.

This is a real inconsistency and not just an odd cache. Suppose revision A is in force until 2013-06-15 12:00 and revision B takes effect then. Record R1 ends at 14:00 that day and R2 ends at 10:00. If R1 comes first, the lookup at 14:00 probably returns B, and R2 is mediated with B's rules even though B was not in force when R2's period ended. If R2 comes first, both get A, and R1 misses the new rules. The same batch in a different order gives different product usage, which mediation should never do.

I see two ways to make this deterministic. The first keeps the day as the unit and looks up with the truncated `day` instead of `date`. That removes the order dependence but ignores a revision that starts during the day until the next day. The second drops the day granularity and looks up the price book at the exact moment the record's period ends. I take the second. It is what `getChannelRevision` is asked for anyway. It also matches the entitlement check a few lines further down, which already evaluates `SubscriptionEntitlements.includedUnits` at `record.getEndDate()` and not at a day. With the first option the price book and the entitlements would be read at different moments for the same record.

The cache stays, because usage records in a batch usually share a handful of period boundaries, so lookups per distinct end moment remain few. I key the map by the end time in milliseconds, a `Long`, and not by the `Date` itself. End dates may well come back from persistence as `java.sql.Timestamp`. `Timestamp.equals` does not treat a plain `Date` with the same time as equal, so a `Date` key could miss or split entries depending on the concrete class. Today the truncation hides that, probably because `DateUtils.truncate` returns a fresh `Date`. Once I stop truncating, the millisecond key keeps the map well-behaved. Two records whose end moments differ only in sub-millisecond nanos share an entry, which is harmless.

With the new lines, R2 in the example is always mediated with A and R1 always with B, in either order. Two records both ending at 2013-06-15 00:00:00.000 share one lookup, as before. A record ending at 23:59:59.999 and another ending at 00:00:00.000 the same day used to share the first one's revision. Now each gets its own, which only differs if a revision took effect between them.

The class comment and the comment on `productsOn` describe rules "in force ... on the day a record's period ends" and products "in force on the date's day". Both become false, so I reword them to speak of the moment the period ends. The map declaration and its name in `mediate` change with the key type. `DateUtils` stays imported because `currentBillingPeriod` still truncates the current date. Nothing in the method's signature or in the shape of the returned map changes. Callers only notice a difference for records that end on a day in which the reference price book changed.

A null end date would fail the same way as before, now in `getTime` instead of in the truncation. That is not what this change is about, so I leave it alone.

A test should mock `channelService` to return revision A before 12:00 and B from 12:00 on a single day. It should feed two matching records ending at 10:00 and 14:00 in both orders and assert that each is mediated with its own revision's rules. A second case should check that records sharing an end moment cause only one call to `getChannelRevision`.

@@ -28,7 +28,7 @@
 import com.vmops.utils.DateUtils;
 
 /**
- * Mediation by the rules in force in the reference price book on the day a record's period ends.
+ * Mediation by the rules in force in the reference price book at the moment a record's period ends.
  * A rule takes a record of its service instance and usage type when its discriminator conditions
  * accept the record's attributes; it makes the raw number times its conversion factor into usage
  * of its product, negative for an EXCLUDE rule. Usage of a resource comes under the subscription
@@ -54,14 +54,14 @@
     public Map<UsageData, List<ProductUsageData>> mediate(List<UsageData> usageData) {
         BillingPeriodDates billingPeriod = currentBillingPeriod();
         Long billingSeq = sequenceOf(billingPeriod);
-        Map<Date, List<ProductRevision>> productsByDay = new HashMap<Date, List<ProductRevision>>();
+        Map<Long, List<ProductRevision>> productsByEndTime = new HashMap<Long, List<ProductRevision>>();
         Map<UsageData, List<ProductUsageData>> mediated = new LinkedHashMap<UsageData, List<ProductUsageData>>();
         for (UsageData record : usageData) {
             Subscription subscription = record.getResourceHandle() == null ? null : subscriptionService
                     .locateSubscriptionByResourceHandle(record.getResourceHandle(), record.getServiceInstanceUuid(),
                             record.getResourceType());
             List<ProductUsageData> productUsage = new ArrayList<ProductUsageData>();
-            for (MediationRule rule : rulesTaking(record, productsOn(record.getEndDate(), productsByDay))) {
+            for (MediationRule rule : rulesTaking(record, productsOn(record.getEndDate(), productsByEndTime))) {
                 ProductUsageData usage = new ProductUsageData(rule.getProduct().getId(), amount(record, rule));
                 usage.setBillingSeq(billingSeq);
                 usage.setBillingPeriod(billingPeriod);
@@ -78,14 +78,18 @@
         return mediated;
     }
 
-    /** The products of the reference price book in force on the date's day, with their rules. */
-    private List<ProductRevision> productsOn(Date date, Map<Date, List<ProductRevision>> productsByDay) {
-        Date day = DateUtils.truncate(date);
-        List<ProductRevision> products = productsByDay.get(day);
+    /**
+     * The products of the reference price book in force at the date, with their rules. They are kept by the
+     * date's time in milliseconds, so that records ending at the same moment share one lookup whatever the
+     * class of their end dates, and records ending at different moments of a day each get their own.
+     */
+    private List<ProductRevision> productsOn(Date date, Map<Long, List<ProductRevision>> productsByEndTime) {
+        Long endTime = Long.valueOf(date.getTime());
+        List<ProductRevision> products = productsByEndTime.get(endTime);
         if (products == null) {
             ChannelRevision revision = channelService.getChannelRevision(null, date, true);
             products = revision == null ? new ArrayList<ProductRevision>() : revision.getProductRevisions();
-            productsByDay.put(day, products);
+            productsByEndTime.put(endTime, products);
         }
         return products;
     }
